The claim counter that drives the gold recover interval is treated everywhere as "today's" count, but it never goes back to zero. Once a user has claimed enough gold on one day, every later day starts in the slow recover rules and stays there.

The count should belong to the calendar day on which the claims were made. On a new day, reading it should give 0, and the next claim should start again from 1. Nothing should change for callers: reading, incrementing and choosing the recover interval are used exactly as today.

The class keeps one persisted number, stored under the preference key "tea_home_obtain_gold_count". saveTodayCount reads it and writes it back plus one. getTodayGoldCount reads it and gives 0 only when the key was never written. returnNextRecoverTime uses that number to pick the first matching recover rule from mGoldRecoverList. The comment on saveTodayCount even says outright that nothing in this class resets the counter.

The names say otherwise. The method is getTodayGoldCount and the local in returnNextRecoverTime is todayCount, so the rules are clearly meant to depend on how much a user has claimed today. Because the counter only ever grows, it really measures lifetime claims. Take the example rules from the comment in returnNextRecoverTime: (0, 5, time 10) and (5, -1, time 60). A user who claimed seven times yesterday still reads 7 today. 7 fails the first rule because 7 is not below 5, and it matches the open-ended second rule, so the interval is 60. It will be 60 every day from then on. I expect the intended behaviour is a fresh start each morning: a count of 0, which with those rules falls through to the fallback of 30, and then 10 after the first claim.

What is missing is knowledge of which day the stored count belongs to. I want to keep the existing count key and its meaning untouched, so saved data and anything else reading that key still sees a plain integer counter. Next to it I store a second integer under a new key, "tea_home_obtain_gold_date", holding the day of the last increment. Both keys become private constants so the literal for the count key is written only once. The count key's string stays character for character the same.

I store the day as an int and not as a formatted string because SharedPrefUtil is only used here through getInt and saveInt. I would rather not assume a string accessor exists on it. I encode the date as year * 10000 + month * 100 + day, taken from java.util.Calendar in the device's default time zone. Calendar.MONTH is zero-based, so I add one. 15 March 2024 becomes 20240315. The value is only ever compared for equality with another value built the same way, so it does not have to sort correctly. It does anyway, which keeps it readable if someone inspects the preferences. The only new import is java.util.Calendar from the standard library.

The helpers are returnTodayDateValue, which computes the number, and isCountFromToday, which compares it with the stored date. Both are private. They do not go through PatchProxy, the same as getCoinList. They are internal pieces of the two public methods, and those methods already keep their own dispatch checks, so the hot-fix path for the public behaviour is unchanged. No new patch index numbers are needed.

getTodayGoldCount now returns 0 when the stored date is not today. Otherwise it returns the stored count as before. I chose not to clear the stale count inside the getter. A reader that writes preferences as a side effect would be surprising, and the stale value does no harm because every read is gated by the date check. The next saveTodayCount overwrites it anyway.

saveTodayCount computes today's value once. It takes the stored count as the starting point only when the stored date equals today, and uses 0 otherwise. It writes the incremented count and then today's date. Computing today once matters around midnight. If the method called isCountFromToday and then computed the date again to store it, a call crossing midnight could keep yesterday's count and stamp it with today's date. With a single value the decision and the stamp always agree.

Two examples under the new lines. Suppose the stored count is 7 with date 20240314 and it is now 20240315. getTodayGoldCount gives 0 where it used to give 7. returnNextRecoverTime with the example rules gives 30 where it used to give 60. A claim then writes count 1 and date 20240315, where it used to write 8. A second claim the same day reads 1 and writes 2, exactly as before. Now suppose the count and date are both from today, say 3 on 20240315. Nothing differs from the present behaviour: the getter gives 3, the interval is 10, and the next claim writes 4.

Existing installs have a count under the old key but no date key yet. The date reads as the default 0, which never equals a real day, so the first read after the update gives 0. The first claim starts at 1 and records the date. That is the intended outcome, since a count without a day cannot be trusted as "today's". It costs at most one reset, which the user would have got at the next day boundary anyway.

The guarantee that the result is 0 when the key was never written still holds. A missing date key already leads to 0, and a missing count key with a valid date still defaults to 0 through getInt.

Several comments become false and need mending. The class header says the counter is simply persisted, and now it should also say the counter is tied to a day. The getter comment only mentions the missing key. The saveTodayCount comment's example of "three calls starting from nothing leave 3" is still true within one day, but "nothing in this class resets the counter" is no longer true. I also add a short note at the top of returnNextRecoverTime that todayCount is 0 on the first call of a new day. That explains why the fallback of 30 applies at that point with rules like the example ones. The rule matching itself, its bounds and its order, stays as it is.

I considered resetting the counter from the places that already clear per-day state, such as clearCoinClickMap. That method only clears the in-memory map of claimed positions and knows nothing about calendar days. Callers probably invoke it for list refreshes rather than at day boundaries, so hanging the counter reset on it would tie two unrelated lifetimes together. Doing the check at read and write time needs no scheduler and no caller cooperation. It is correct even if the app is not running at midnight.

A test should fix the stored date to yesterday's value with some count and check that getTodayGoldCount gives 0. It should then call saveTodayCount and check that the count is 1 and the date is today's value. It should also check that two saves within the same day give 2. For returnNextRecoverTime, with rules (0, 5, 10) and (5, -1, 60) and yesterday's count of 7, the result should be 30. Finally, a missing date key with a stored count should read as 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory state for one shared instance: a queue of link entries, a list of gold entries,
  * a map from positions to gold already claimed, and recover-time rules. It also keeps a claim
- * counter persisted in shared preferences. Callers fill the collections with saveLinkConfig,
+ * counter persisted in shared preferences together with the day it was last raised on, so the
+ * counter reads as zero again on each new calendar day. Callers fill the collections with saveLinkConfig,
  * saveCoinList and saveRecoverTimerConfig, then read and consume them by index or position. Each
  * method that calls PatchProxy first asks whether a redirect is registered on changeQuickRedirect;
  * if so, it forwards its arguments and skips the local body. returnNextRecoverTime ties the
@@ -18,6 +19,7 @@
 import com.meta.xyx.utils.CheckUtils;
 import com.meta.xyx.utils.LogUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +28,10 @@
 public class TeaGoldRelationShip {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    //今日领取金币次数
+    private static final String KEY_TODAY_GOLD_COUNT = "tea_home_obtain_gold_count";
+    //上面次数所属的日期，格式为 yyyyMMdd 的整数
+    private static final String KEY_TODAY_GOLD_DATE = "tea_home_obtain_gold_date";
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
      * shares the same lists and map.
@@ -221,8 +227,12 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 746, null, Integer.TYPE));
         } else {
             // Reads the same preference key that saveTodayCount increments; the result is 0 when
-            // the key was never written.
-            return SharedPrefUtil.getInt(MetaCore.getContext(), "tea_home_obtain_gold_count", 0);
+            // the key was never written, or when the stored count belongs to another day than
+            // today. A stale count is left in place and overwritten by the next saveTodayCount.
+            if (!isCountFromToday()) {
+                return 0;
+            }
+            return SharedPrefUtil.getInt(MetaCore.getContext(), KEY_TODAY_GOLD_COUNT, 0);
         }
 
     }
@@ -232,11 +242,37 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 747, null, Void.TYPE);
         } else {
             // Reads the stored value and writes it back plus one, so three calls starting from
-            // nothing leave 3. Nothing in this class resets the counter.
-            int last = SharedPrefUtil.getInt(MetaCore.getContext(), "tea_home_obtain_gold_count", 0);
-            SharedPrefUtil.saveInt(MetaCore.getContext(), "tea_home_obtain_gold_count", last + 1);
-        }
-
+            // nothing on the same day leave 3. When the stored count belongs to an earlier day it
+            // starts again from 0, so the first call of a new day leaves 1. Today's date is taken
+            // once, so the count kept and the date stamped always refer to the same day.
+            int today = returnTodayDateValue();
+            int last = 0;
+            if (SharedPrefUtil.getInt(MetaCore.getContext(), KEY_TODAY_GOLD_DATE, 0) == today) {
+                last = SharedPrefUtil.getInt(MetaCore.getContext(), KEY_TODAY_GOLD_COUNT, 0);
+            }
+            SharedPrefUtil.saveInt(MetaCore.getContext(), KEY_TODAY_GOLD_COUNT, last + 1);
+            SharedPrefUtil.saveInt(MetaCore.getContext(), KEY_TODAY_GOLD_DATE, today);
+        }
+
+    }
+
+    /**
+     * 判断保存的领取次数是否属于今天；没有保存过日期时返回 false
+     */
+    private boolean isCountFromToday() {
+        int savedDate = SharedPrefUtil.getInt(MetaCore.getContext(), KEY_TODAY_GOLD_DATE, 0);
+        return savedDate == returnTodayDateValue();
+    }
+
+    /**
+     * 返回今天的日期，格式为 yyyyMMdd 的整数，例如 2024年3月15日 返回 20240315
+     */
+    private int returnTodayDateValue() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
     }
 
 
@@ -261,6 +297,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 749, null, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 749, null, Integer.TYPE));
         } else {
+            // todayCount is 0 on the first call of a new calendar day, since the counter only
+            // counts claims made today.
             int todayCount = getTodayGoldCount();
             if (!CheckUtils.isEmpty(mGoldRecoverList)) {
                 if (LogUtil.isLog()) {
